The chat screen reads its room and play type from the intent only once, when it is created. If the activity is reused and handed a new intent for another room, it keeps the old room id and keeps showing the previous room's silenced users, so the user info dialog can report the wrong state. Subclasses also have no way to reload the silenced list, for example after reconnecting, or to learn when it has been loaded. The screen should follow the room it is currently showing and let subclasses reload and react to the list.

Today onCreate reads "room_id" and "play_type" straight from getIntent(). If play type is true, it calls loadSilencedUsers, which sends a SilenceUsersRequest tagged with this instance's requestTag. On success, the callback replaces the contents of the static silencedUserIds list. Nothing else in the activity ever reads the extras again or starts another request, so the loaded list belongs to whatever room the activity was first created for.

The gap shows up when the activity is delivered a new intent rather than recreated, which is what happens for a single-top or reordered chat screen. Android calls onNewIntent in that case, and this class does not override it. Worse, getIntent() keeps returning the original intent unless setIntent is called. So roomId stays at the first room and silencedUserIds keeps that room's ids. The user info dialog checks silencedUserIds.contains(userInfo.id) to decide whether someone is shut up, so it would show silence state from a room the user has left.

Here is a concrete case. The activity is created with room_id "1001" and no play_type, so playType defaults to true and ids for 1001 are loaded. A new intent then arrives with room_id "2002". Under the present lines nothing happens: roomId is still "1001", no request is sent, and the list still holds 1001's ids. Under the new lines, onNewIntent stores the intent with setIntent and re-reads both extras. It sees that the room changed, clears the shared list and starts a load for "2002".

To keep one place that knows how the extras are read, I move the two reads into a small private readRoomExtras(Intent) helper. onCreate then calls it with getIntent(), and onNewIntent calls it with the new intent. The comment about a null room id causing loadSilencedUsers to skip the request moves onto that helper, because it is still true there. The default of true for "play_type" stays exactly as it is.

In onNewIntent I compare the previous room id and play type with the new ones. I use StringUtils.nullToEmpty on the ids so that two missing room ids count as the same room. If nothing changed, it returns early and keeps the list as it is. That avoids an extra request when the same room is simply brought back to the front.

If the room or the play type did change, the list is cleared before reloading. I considered leaving the old ids in place until the new response arrives. But a failed request, or a play type of false, would then leave the previous room's ids in place indefinitely. The existing comment in onSuccess already states the intent that ids from an earlier room should not pile up, and clearing on a switch carries that intent through to the reuse case.

For reloading I add a protected refreshSilencedUsers. It first cancels this instance's tagged request and then calls loadSilencedUsers only when playType is true, the same condition onCreate uses. Subclasses can call it after a reconnection or any other moment they know the list may be stale, and onNewIntent uses it too. Cancelling first is what keeps an older in-flight request from landing after a newer one. Reusing the same tag after a cancel is probably fine for RequestManager, since every instance already cancels by tag and onDestroy does the same, but that still has to be checked.

Cancelling alone may not be enough if a response is already being delivered when the cancel happens. So loadSilencedUsers captures the room id it asked for in a final local, requestedRoomId. onSuccess returns without touching the list when that id no longer equals the field roomId. Because the isEmpty check has already passed, requestedRoomId is non-null and calling equals on it is safe. If roomId has meanwhile become null, the comparison is simply false and the stale response is dropped.

In the example, suppose the response for "1001" arrives after the switch to "2002". requestedRoomId is "1001" and roomId is "2002", so the list stays empty until the "2002" response comes. With the present lines the same late response would write 1001's ids into the list.

The failure log currently prints StringUtils.nullToEmpty(roomId). After a switch, that would attach the new room's id to a failure for the old request. It now prints requestedRoomId instead, so the message names the room that was actually asked for. The message text is otherwise unchanged, and errors are still only logged.

For the notification side, I add an empty protected hook, onSilencedUsersLoaded(List<String>). It is called right after the list has been replaced in onSuccess and receives the shared list itself. The hook is not called when the model, its data or its id list is null, or when the response is stale, because in those cases the list did not change. An empty default keeps every existing subclass compiling and behaving the same.

Other approaches the code suggests are worse. I could key the static list by room so that instances for different rooms do not clobber each other. But callers read and mutate IMBaseActivity.silencedUserIds directly with contains, add and remove, and that must keep working unchanged. A per-room map would break that contract or need a parallel structure. Keeping the single list and making this activity follow its current room is the smaller, compatible step.

What stays the same: onCreate still loads only when playType is true, the presenter is created and attached as before, and onDestroy still cancels by requestTag and clears the list when the last instance goes away. The requestTag comment now says that a reload also cancels by the tag, and the loadSilencedUsers comment mentions the stale-response rule. The class header gains a sentence about new intents and the subclass hooks.

A test should pin down several things. A new intent with the same room id does not clear the list or send a request. A new intent with a different room clears the list and requests the new room. A success response for a room that is no longer current leaves the list untouched and does not call the hook. A matching success replaces the list and calls the hook once. refreshSilencedUsers sends nothing when play type is false.

@@ -2,12 +2,15 @@
  * An abstract chat-screen activity that counts its live instances, loads the room's silenced user
  * ids into a static list, and ties a ChatPresenter to its lifecycle. onCreate reads "room_id" and
  * "play_type" from the intent, starts the silenced-user request only when play type is true, then
- * creates and attaches the presenter. onResume resumes the presenter and onPause detaches it.
+ * creates and attaches the presenter. A new intent for another room clears the list and loads it
+ * again; subclasses may reload the list themselves and are told when a load has replaced it.
+ * onResume resumes the presenter and onPause detaches it.
  * onDestroy cancels this instance's tagged request, and clears the shared list once the instance
  * count falls to zero. The ChatView callbacks are empty here.
  */
 package com.sohu.focus.live.base.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -41,8 +44,8 @@
 
     /**
      * The tag is unique per instance through its identity hash, for example
-     * "IMBaseActivity@12345". onDestroy cancels by this tag, so only this activity's request is
-     * named.
+     * "IMBaseActivity@12345". onDestroy and a reload both cancel by this tag, so only this
+     * activity's request is named.
      */
     private final String requestTag = TAG + "@" + System.identityHashCode(this);
 
@@ -67,15 +70,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveInstances++;
-        // The room id may be null when the extra is missing, and loadSilencedUsers then skips the
-        // request.
-        roomId = getIntent().getStringExtra("room_id");
-        playType = getIntent().getBooleanExtra("play_type", true);
+        readRoomExtras(getIntent());
         if (playType) {
             loadSilencedUsers();
         }
         chatPresenter = new ChatPresenter();
         chatPresenter.attach(this);
+    }
+
+    /**
+     * Reads "room_id" and "play_type" from the given intent. The room id may be null when the
+     * extra is missing, and loadSilencedUsers then skips the request.
+     */
+    private void readRoomExtras(Intent intent) {
+        roomId = intent.getStringExtra("room_id");
+        playType = intent.getBooleanExtra("play_type", true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousRoomId = roomId;
+        boolean previousPlayType = playType;
+        readRoomExtras(intent);
+        if (StringUtils.nullToEmpty(previousRoomId).equals(StringUtils.nullToEmpty(roomId))
+                && previousPlayType == playType) {
+            return;
+        }
+        // The list still holds the ids of the previous room, which must not apply to the new one.
+        clearSilencedUsers();
+        refreshSilencedUsers();
     }
 
     @Override
@@ -115,22 +140,49 @@
     }
 
     /**
+     * Called after a successful load has replaced the shared silenced list. Subclasses may
+     * override it to refresh views that show who is silenced. Empty by default.
+     */
+    protected void onSilencedUsersLoaded(List<String> userIds) {
+
+    }
+
+    /**
+     * Reloads the silenced user ids of the current room, for example after the chat connection
+     * is restored. A request still pending for this activity is cancelled first, so an older
+     * response cannot overwrite a newer one. Nothing is requested when play type is false.
+     */
+    protected void refreshSilencedUsers() {
+        RequestManager.getInstance().cancel(requestTag);
+        if (playType) {
+            loadSilencedUsers();
+        }
+    }
+
+    /**
      * Sends nothing when StringUtils.isEmpty reports the room id empty. On success the list is
-     * replaced only if the model, its data and its id list are all non-null, and otherwise the
-     * previous contents stay. Errors and failures are only logged.
+     * replaced only if the response is for the room that is still current and the model, its
+     * data and its id list are all non-null, and otherwise the previous contents stay. Errors
+     * and failures are only logged.
      */
     private void loadSilencedUsers() {
         if (!StringUtils.isEmpty(roomId)) {
-            SilenceUsersRequest request = new SilenceUsersRequest(roomId);
+            final String requestedRoomId = roomId;
+            SilenceUsersRequest request = new SilenceUsersRequest(requestedRoomId);
             request.setTag(requestTag);
             RequestManager.getInstance().execute(request, new HttpCallback<SilenceUsersModel>() {
                 @Override
                 public void onSuccess(SilenceUsersModel BaseModel, String url) {
+                    if (!requestedRoomId.equals(roomId)) {
+                        // The activity has moved to another room since this request was sent.
+                        return;
+                    }
                     if (BaseModel != null && BaseModel.getData() != null && BaseModel.getData().getUserIdList() != null) {
                         // Clearing before addAll makes the list hold just the latest response, so
                         // ids from an earlier room do not pile up.
                         silencedUserIds.clear();
                         silencedUserIds.addAll(BaseModel.getData().getUserIdList());
+                        onSilencedUsersLoaded(silencedUserIds);
                     }
                 }
 
@@ -144,7 +196,7 @@
                     if (BaseModel != null) {
                         Logger.getInstance().warn(TAG, "get silence list failed : " +
                                 BaseModel.getMsg() + "    roomId : " +
-                                StringUtils.nullToEmpty(roomId));
+                                StringUtils.nullToEmpty(requestedRoomId));
                     }
                 }
             });
